PainterModifierNode works out a shape outline on every draw that misses its cache, even when there is neither a background color nor an image to paint, so that work is wasted. And once the node switches to filling the whole draw area, it keeps holding the outline and painter from its earlier shape. We want an outline worked out only when a layer will be painted in it, and nothing shape-related kept while the whole area is filled. Returning to a shape afterwards may cost one fresh outline. What gets painted must stay the same, and a draw with nothing to paint must still commit.

The draw method starts by asking whether the painter is the sentinel SharedUtils.providerMapsKey. If it is not, the method goes straight to the outline: it compares draw size, layout direction and painter with the stored values, and on a mismatch runs lockFour with a SwitchedFunction0 and takes the result from pendingOutline. Only after that does it look at backgroundColor, and later at image. The question of whether there is anything to paint comes last, although its answer decides whether the outline matters at all.

That order is the cause of the wasted work. Both layers are optional: an Unspecified background color means no background, and a null image means no image. A node with neither still pays for an outline on its first shaped draw, and again whenever its size, direction or painter changes. With a node whose size is animating, that is probably one outline per frame for no visible result.

A small example shows it. Take a new node with a non-sentinel painter, an Unspecified background color, a null image and a draw size of 100 by 50. Its layoutDirection is still null, so the present comparison fails, lockFour runs, and outline, size, layoutDirection and lastPainter are all filled in. Then the color check is false, the image check is false, and the method only reaches commit. With the new order the two layer checks come first, both say no, commit is called, and outline and layoutDirection are still null.

The second weakness is in the other direction. The branch that fills the whole draw area never touches the cache fields. Suppose a node has drawn shape A at 100 by 50 and its painter is then set to the sentinel. Today outline still points at the outline of A and lastPainter at A itself, for as long as the node keeps filling the whole area. Nothing in that branch reads them, so they are only retained memory. In the new form the same draw leaves outline, lastPainter and layoutDirection null and size at 9205357640488583168L, the value resetState already uses for an unset size.

The natural place for that clearing already exists in resetState, but I cannot call resetState from the draw method, because it also calls EmptyValue2.invalidate on the node. Asking for another draw from inside a draw would probably loop. So I separate the field clearing from the invalidation: a private clearOutline does the four assignments, resetState calls it and then invalidates, in the same order as before, and the draw method uses only the clearing half. For resetState itself nothing changes.

I treat the two situations differently on purpose. When there is nothing to paint but the painter is still a shape, I leave the cache alone. A background color that flips to Unspecified and back is a plausible pattern, and if size, direction and painter are unchanged when it returns, the stored outline is still right and can be reused. When the painter is the sentinel, the shape has really been dropped, so keeping its outline is a bet on it coming back. The price is that going from A to the sentinel and back to A builds one outline where today the old one could be hit. I accept that for not holding an unused shape.

The clearing has to happen before the early exit. If the exit came first, a node with the sentinel painter and no layers would commit and leave with the old outline still attached. By working out wholeArea first and clearing right there, the rule is simply that a draw in whole-area mode holds no outline, whatever the layers are. The clearing is four field writes, so repeating it on each such draw is not worth guarding.

Leaving early must not skip commit. The present method calls commit at its end, also when neither layer has been drawn, so the short path has to call it before returning. It would be an easy thing to lose and a bad one, since it is probably what lets the rest of the content be drawn.

I also considered keeping the cache block where it stands and wrapping it in one more condition. That would push already nested code one level deeper and leave the local variable unset on one path. Moving the lookup into a private resolveOutline reads better: the draw method says which layers exist and then asks for an outline, while hit, rebuild and key storage sit together. With both layer decisions made at the top, the whole-area branch can use the same hasBackground and imageBrush values instead of repeating the color comparison and reading the image field a second time.

Inside resolveOutline the comparison is the same one turned around: any mismatch of size, direction or painter rebuilds. The building call keeps its arguments, the SwitchedFunction0 with 7, this node and the holder, because that class casts one of its objects to PainterModifierNode and probably writes pendingOutline through it. That field therefore keeps its name and is still cleared as soon as it has been read.

One detail of the present code is easy to break. It stores lastPainter on every shaped draw, also on a hit. If a caller replaces the painter with an equal but different instance, the stored reference moves along to the new one. I keep that assignment outside the rebuild condition, so an older equal instance is not held. Size and direction only need storing on a rebuild, since on a hit they already match. The getClass call that throws when there is no outline also stays, and covers both the cached and the freshly built case.

There is one visible difference on the quiet path. If building an outline for some painter throws, a node with no layers currently fails in its draw; afterwards it fails only once it has something to paint. That follows directly from not building the outline. A background color that is transparent but not Unspecified still counts as a layer, because I keep the existing comparison with Unspecified and do not start judging visibility. Whether anything elsewhere reads outline straight after an empty draw still has to be checked, though it seems unlikely.

Tests should count outline builds. A node with no layers should build none and still commit once per draw; setting a color should then build exactly one, and a further draw with the same size, direction and painter none. A shaped draw followed by a sentinel draw should leave outline and lastPainter null, with layers and without. Hiding and restoring the color with the other keys unchanged should reuse the outline, and resetState should still force a rebuild on the next shaped draw.

@@ -2,7 +2,8 @@
  * Draw node that paints an optional background color and an optional image brush, shaped by an
  * outline that is cached against the last draw size, layout direction and painter. When the
  * painter is the sentinel SharedUtils.providerMapsKey, the shape is ignored and both layers fill
- * the whole draw area. resetState clears the cache so the next draw rebuilds the outline.
+ * the whole draw area, and no outline is kept. A draw with neither layer builds no outline and
+ * commits right away. resetState clears the cache so the next shaped draw rebuilds the outline.
  */
 package unnamed;
 
@@ -23,14 +24,18 @@
 
     @Override // unnamed.ModifierNode
     public final void resetState() {
+        clearOutline();
+        EmptyValue2.invalidate(this);
+    }
+
+    private void clearOutline() {
         // packed NaN width and height marks the size as unset
         this.size = 9205357640488583168L;
-        // Clearing direction, outline and last painter makes the next draw's cache check fail,
-        // which forces a rebuild.
+        // Clearing direction, outline and last painter makes the next shaped draw's cache check
+        // fail, which forces a rebuild.
         this.layoutDirection = null;
         this.outline = null;
         this.lastPainter = null;
-        EmptyValue2.invalidate(this);
     }
 
     @Override
@@ -40,33 +45,23 @@
 
     @Override // unnamed.DrawModifierNode
     public final void drawPainter(DrawScopeHolder drawScopeHolder) {
-        DrawScope drawScope = drawScopeHolder.scope;
-        if (this.painter != SharedUtils.providerMapsKey) {
-            ShapeOutline floatMath2;
-            if (SizeUtils.areEqual(drawScope.getSize(), this.size) && drawScopeHolder.getLayoutDirection() == this.layoutDirection && EqualityUtil.objectsEqual(this.lastPainter, this.painter)) {
-                floatMath2 = this.outline;
-                // getClass() throws if the cache holds no outline even though all keys match.
-                floatMath2.getClass();
-            } else {
-                // On the rebuild path, once lockFour has run the SwitchedFunction0, the new
-                // outline is taken from pendingOutline, and the field is then cleared so a later
-                // draw cannot pick it up again.
-                SharedTransitionNodes.lockFour(this, new SwitchedFunction0(7, this, drawScopeHolder));
-                floatMath2 = this.pendingOutline;
-                this.pendingOutline = null;
-            }
-            // The outline and its three keys are stored together so the next draw compares against
-            // this one.
-            this.outline = floatMath2;
-            this.size = drawScope.getSize();
-            this.layoutDirection = drawScopeHolder.getLayoutDirection();
-            this.lastPainter = this.painter;
-            floatMath2.getClass();
-            // An Unspecified background color means no background layer is drawn.
-            if (!ColorToken.areEqual(this.backgroundColor, ColorToken.Unspecified)) {
+        // An Unspecified background color means no background layer is drawn.
+        boolean hasBackground = !ColorToken.areEqual(this.backgroundColor, ColorToken.Unspecified);
+        ImageBrush imageBrush = this.image;
+        boolean wholeArea = this.painter == SharedUtils.providerMapsKey;
+        if (wholeArea) {
+            // The shape is ignored, so the outline of an earlier painter is not held on to.
+            clearOutline();
+        }
+        if (!hasBackground && imageBrush == null) {
+            drawScopeHolder.commit();
+            return;
+        }
+        if (!wholeArea) {
+            ShapeOutline floatMath2 = resolveOutline(drawScopeHolder);
+            if (hasBackground) {
                 ResultUtils.drawBackground(drawScopeHolder, floatMath2, this.backgroundColor);
             }
-            ImageBrush imageBrush = this.image;
             if (imageBrush != null) {
                 float f = this.alpha;
                 Shadow shadow = Shadow.NONE;
@@ -103,15 +98,34 @@
                 }
             }
         } else {
-            if (!ColorToken.areEqual(this.backgroundColor, ColorToken.Unspecified)) {
+            if (hasBackground) {
                 DrawScope.drawRectDefault(drawScopeHolder, this.backgroundColor, 0L, 0L, 0.0f, 0, 126);
             }
-            ImageBrush imageBrush2 = this.image;
-            if (imageBrush2 != null) {
-                DrawScope.drawImageDefault(drawScopeHolder, imageBrush2, 0L, 0L, this.alpha, null, 118);
+            if (imageBrush != null) {
+                DrawScope.drawImageDefault(drawScopeHolder, imageBrush, 0L, 0L, this.alpha, null, 118);
             }
         }
         drawScopeHolder.commit();
+    }
+
+    private ShapeOutline resolveOutline(DrawScopeHolder drawScopeHolder) {
+        long drawSize = drawScopeHolder.scope.getSize();
+        LayoutDirection direction = drawScopeHolder.getLayoutDirection();
+        if (!SizeUtils.areEqual(drawSize, this.size) || direction != this.layoutDirection || !EqualityUtil.objectsEqual(this.lastPainter, this.painter)) {
+            // Once lockFour has run the SwitchedFunction0, the new outline is taken from
+            // pendingOutline, and the field is then cleared so a later draw cannot pick it up
+            // again.
+            SharedTransitionNodes.lockFour(this, new SwitchedFunction0(7, this, drawScopeHolder));
+            this.outline = this.pendingOutline;
+            this.pendingOutline = null;
+            this.size = drawSize;
+            this.layoutDirection = direction;
+        }
+        // Stored on a hit as well, so an older painter that is merely equal is not held on to.
+        this.lastPainter = this.painter;
+        // getClass() throws if there is no outline, even when all keys match.
+        this.outline.getClass();
+        return this.outline;
     }
 
     @Override // unnamed.SemanticsModifierNode
